Writing a field by index does not keep its "is set" flag in step with the value, unlike the typed setters. A date stored through the index interface is still treated as absent by the typed getter and by presence checks. Clearing it by index leaves it marked present. A null line-tag throws instead of marking the tag absent, and reset leaves the old line-tag number in place. Both ways of reaching a field, typed and by index, should agree on presence and value, including after a reset, so that validation and output see the same record.

The class and its nested Rejection_reason expose every field two ways. The typed setters such as setDate_time and setLine_tag update the base class's per-index null flag along with the value. setField0 only assigns the raw field. The comment above the outer setField0 says so directly: those cases make no setNull call. So after setField0(0, "2401011200") the field holds the string, but the index-0 flag is still whatever it was before. After a reset that is probably "absent", since reset only marks the section present. getDate_time then goes through ensureNotNull(0) and probably rejects a value that is plainly there. A presence test such as isNotNull(0), which the validation rules use before checking the date format, probably skips it. The reverse also happens. If a date is set through setDate_time and later cleared with setField0(0, null), the flag still says present and the field is null.

The nested class is worse. Its setField0 for index 1 casts to Number and calls intValue, so a null value throws NullPointerException instead of meaning "no line tag". Its reset clears only _Error_code. Its own comment admits that _Line_tag keeps its previous number. getField0(1) always boxes _Line_tag, so an element that has never had a tag, or has been reset, reports the stale or zero number as if it were real. The typed getter would refuse it.

All of these come from one cause: the index path and the reset path do not maintain the flag-and-value pair the way the typed setters do. I want one rule for both paths. A null value means absent and clears the flag. A non-null value stores the value and marks it present. A field that is absent reads back as absent.

For the scalar outer fields the simplest correct move is to let setField0 delegate to the typed setters. setDate_time, setAccept_reject and setMur already do exactly the right thing, including for null. The cast stays at the call site, so a value of the wrong type still fails with ClassCastException before any flag changes. That matches today's behaviour on bad input. I prefer this over repeating setNull calls in each case, because the setters are final and already the single place that states the rule.

The section at index 2 has no typed setter. Here I assign the cast value first and then call setNull(2, fieldValue == null). A wrong type throws before the flag moves, and storing null marks the section absent. getRejection_reason still rebuilds a null section through createSectionImpl, which sets the flag again. So reading index 2 after a null store behaves as today: a fresh empty section comes back, flagged present.

In Rejection_reason, setField0 for index 1 gets an explicit null branch. It clears the flag and zeroes _Line_tag. Any Number goes through setLine_tag(((Number) fieldValue).intValue()), so narrowing stays exactly as documented: a Long 5000000000 still becomes 705032704 and a Double 12.9 becomes 12. The difference is that the flag is now set along with the value. getField0(1) returns null when isNotNull(1) is false and the boxed number otherwise. That is a change a caller can notice. An absent tag used to read as a number and now reads as null. This is the point, because the typed getter already treats that state as absent. reset also sets _Line_tag to 0, so no stale number survives. The comments on reset, on the _Line_tag field and on both setField0 methods need rewording, since they currently describe the old behaviour.

Two examples. On a fresh Rejection_reason, setLine_tag(7) and then reset() leave getField0(1) returning 7 today. Afterwards it returns null and the field holds 0. On a fresh AckNakRecordData, setField0(0, "2401011200") followed by isNotNull(0) probably yields false today, while getField0(0) returns the string. Afterwards both agree that the date is present. setField0(1, null) on a Rejection_reason throws NullPointerException today and afterwards simply marks the tag absent.

The typed getters, getField0 for the outer class, createSectionElement and the meta info do not need to change. The parser and writer use the typed setters and getRejection_reason, which behave as before. It still has to be checked whether the base class's public index setter already adjusts the flag after calling setField0. If it does, the new calls are redundant but harmless, because they set the same state. I leave getField0 for the outer string fields returning the raw field. A null string already reads as absent, and with the flag now in step there is nothing stale to hide.

Tests should pin down several things. Setting each outer field by index makes isNotNull true and the typed getter return it. Storing null by index makes isNotNull false. A wrong-typed value still throws ClassCastException and leaves the flag unchanged. Storing a null section and then calling getRejection_reason yields an empty, present section. For the nested class, a null line tag by index is absent and reads as null. A Long and a Double narrow as before and mark the tag present. After reset, index 1 reads null.

@@ -143,22 +143,24 @@
     }
 
     /**
-     * Unlike the typed setters, these cases make no setNull call, and a value of the wrong type
-     * fails at the cast with ClassCastException.
+     * Like the typed setters, each case keeps the null flag for its index in step with the value:
+     * null marks the field absent, anything else marks it present. A value of the wrong type fails
+     * at the cast with ClassCastException before the flag changes.
      */
     protected void setField0(int fieldIndex, Object fieldValue) throws FieldNotFoundException {
         switch (fieldIndex) {
             case 0:
-                _Date_time = (String) fieldValue;
+                setDate_time((String) fieldValue);
                 break;
             case 1:
-                _Accept_reject = (String) fieldValue;
+                setAccept_reject((String) fieldValue);
                 break;
             case 2:
                 _Rejection_reason = (DataObjectSection) fieldValue;
+                super.setNull(2, fieldValue == null);
                 break;
             case 3:
-                _Mur = (String) fieldValue;
+                setMur((String) fieldValue);
                 break;
             default:
                 super.setField0(fieldIndex, fieldValue);
@@ -230,7 +232,7 @@
         private String _Error_code;
         /**
          * A primitive cannot hold null, so its presence is tracked by the index-1 flag, which
-         * setLine_tag sets.
+         * setLine_tag sets and which setField0 clears for a null value; while absent it holds 0.
          */
         private int _Line_tag;
         private static final long serialVersionUID = 1L;
@@ -251,12 +253,12 @@
         }
 
         /**
-         * Only _Error_code is cleared; _Line_tag keeps its previous number after the base reset
-         * runs.
+         * Clears both fields, so no earlier line tag number survives the base reset.
          */
         public void reset() {
             super.reset();
             _Error_code = null;
+            _Line_tag = 0;
         }
 
         public final String getError_code() {
@@ -288,6 +290,10 @@
                 case 0:
                     return _Error_code;
                 case 1:
+                    // An absent line tag reads as null, matching the index-1 flag.
+                    if (!super.isNotNull(1)) {
+                        return null;
+                    }
                     // Boxed because the index interface returns Object.
                     return Wrapper.boxInt(_Line_tag);
                 default:
@@ -298,13 +304,18 @@
         protected void setField0(int fieldIndex, Object fieldValue) throws FieldNotFoundException {
             switch (fieldIndex) {
                 case 0:
-                    _Error_code = (String) fieldValue;
+                    setError_code((String) fieldValue);
                     break;
                 case 1:
-                    // Accepts any Number and narrows it with intValue, so a Long 5000000000
-                    // becomes 705032704 and a Double 12.9 becomes 12; a null value throws
-                    // NullPointerException here.
-                    _Line_tag = ((Number) fieldValue).intValue();
+                    // A null value marks the line tag absent. Any Number is narrowed with
+                    // intValue, so a Long 5000000000 becomes 705032704 and a Double 12.9
+                    // becomes 12, and the tag is marked present.
+                    if (fieldValue == null) {
+                        super.setNull(1, true);
+                        _Line_tag = 0;
+                    } else {
+                        setLine_tag(((Number) fieldValue).intValue());
+                    }
                     break;
                 default:
                     super.setField0(fieldIndex, fieldValue);
